The onboarding questions forget what the learner did. When a question page scrolls far enough away and comes back, none of its options is highlighted, although the chosen answer is still held. When the screen is recreated, for example by rotating the device, every answer is lost, the intro shows again and the commit card disappears, so the learner must start over. Chosen options should stay highlighted whenever a page is shown again, and answers, the opened question step and the commit card should survive recreation. Submitting, validating and moving between questions should work as they do today.

The screen keeps its state in two places. The `answers` array holds one slot per question, with null meaning not yet answered. The views hold everything else: which option has the `bj_letter_grid_selected` background, whether the intro `layout` or the pager and tabs are visible after `openStep`, and whether `cardViewCommit` is shown. Only the array is used when submitting. The highlight is the only thing that shows the learner what they picked.

The first weakness is already described in the adapter. `destroyItem` removes a page, and when the page comes back, `createPage` builds it from scratch with every option on `bj_emigrated_un`. The comment there admits that the rebuilt page shows no highlight although `answers` still holds the choice. ViewPager probably keeps only one page on each side of the current one by default, so this happens in ordinary use. Say the learner taps 中级 on page 0. The click handler sets `answers[0]` to "中级" and moves to page 1. They answer page 1 and land on page 2, and page 0 is probably dropped at that point. If they swipe or tap tab 1 to check their level, all four options look unselected. The answer is still counted, but the screen says otherwise, and a careful learner taps again to be sure.

The second weakness is recreation. Nothing in the activity saves `answers`, so a rotation or a process restore builds a fresh activity whose array is all nulls. Its views start from the layout, which probably means the intro is visible again and the commit card is hidden. Take a learner who has answered all four questions and sees the commit card. After a rotation they see the intro. If they get back to the questions, the pages show no selection and there is no card to press until they tap an option on the last page again. Then `commit` walks the array, stops at the first null and sends them back to question 1.

I want one rule for highlighting, based on the data rather than on which view was tapped. Today the click handler compares each child with `v`. That works only for the tap itself and has nothing to offer a freshly built page. I am adding a `highlightPage(ViewGroup page, int position)` method that walks children from index 1, skipping the question text at child 0 just as the current loop does. It gives the selected background to the option whose text equals `answers[position]`, and the plain one to every other option. Options within one question are distinct strings, so matching by text picks out exactly one view. A null answer leaves all options plain, which is the correct look for an unanswered question. The click handler sets the answer first and then calls this method with the tapped view's parent. The result after a tap is the same as now: tapping 中级 on page 0 still highlights only the third option. `createPage` calls the same method before returning the page, so a rebuilt page comes back showing its answer.

Another approach the code suggests is making the adapter rebuild pages, by returning `POSITION_NONE` from `getItemPosition` and calling `notifyDataSetChanged`. That would tear down and recreate views on every state change. It also does not help with recreation, because the pages may already exist before the saved answers are put back. Refreshing the backgrounds in place is cheaper and keeps the existing page instances.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first so the base activity and the view hierarchy, including the ViewPager's own saved position, behave as before. `Bundle.putStringArray` stores the answers array directly, and the nulls for unanswered slots survive inside a String array. I also store two booleans. One says whether the question step is open, read as the pager being visible, since `openStep` is what makes it visible. The other says whether the commit card is visible. When restoring, I copy the saved array into the existing final `answers` field with `System.arraycopy`, but only if its length equals `answers.length`. A bundle from a build with a different number of questions then leaves the array empty instead of shifting answers onto the wrong questions. If the step was open I call `openStep()`, which reproduces the same three visibility changes the button does. If the card was shown I make it visible again.

There is an ordering problem. Depending on when the ViewPager first lays out, its pages may be instantiated during `super.onRestoreInstanceState`, before the answers are copied in. Those pages would read empty answers and show nothing. To cover both orders I tag every page with its position inside `createPage`. After restoring, a `refreshPages` method walks the pager's current children and calls `highlightPage` on every child whose tag is an Integer. Pages that already exist get refreshed. Pages created later read the restored array in `createPage`. The tag check also skips any non-page child the pager might hold.

I am restoring the commit card's visibility from its saved flag rather than working it out from the answers. Today the card appears only after an option on the last page is tapped, even if earlier questions are still open, and `commit` sends the learner back to the first gap. Deriving visibility from "all answered" would change when the card appears in normal use, and the task asks only to keep state. The flag reproduces exactly what the learner saw.

The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with keys saved by the base class or the views. They live only in the transient instance state and never reach the server. What `commit` posts through `p.commit(answers)` keeps the same type, order and values.

Some things stay exactly as they are: `getCount`, `getPageTitle`, `isViewFromObject`, the page layout and padding, the toast text in `commit`, and the success path in `loadSucceed`. The generated binding still calls `openStep()` and `commit()` with the same signatures, and `LoginActivity` still just starts the activity. Two comments need updating. The `destroyItem` comment becomes false, and the click handler comment mentions a loop that now lives in `highlightPage`. I am also adding a sentence to the file header about state surviving recreation.

Edge cases. A page whose answer is null shows all options plain, both on rebuild and on restore. Restoring with no saved array, such as a bundle missing the key, leaves `answers` untouched. If the step was never opened, the flag is false and the intro stays as the layout defines it. The learner can change an answer: tapping 高级 after 中级 on page 0 overwrites `answers[0]`, and `highlightPage` moves the highlight, as the current loop does. The cast in `highlightPage` assumes every child from index 1 is a TextView. `createPage` adds only TextViews, so that holds.

A test should check three things on a device or in Robolectric. First, answer page 0, move two pages on and back, and confirm that the chosen option carries the selected background. Second, answer all four questions, recreate the activity, and confirm that the pager is visible, the commit card is visible, each page highlights its answer, and `commit` posts the same four strings without any toast. Third, answer only questions 1 and 4, recreate, press commit, and confirm that the pager moves to index 1 with the toast for the second question, as it would have before recreation.

@@ -3,11 +3,13 @@
  * an option stores it in answers, highlights it, and moves to the next page, or on the last page
  * shows the commit card. commit sends the answers to the presenter only when none is null;
  * otherwise it jumps to the first unanswered page. On success MainActivity opens and this activity
- * finishes, and openStep swaps the intro layout for the pager and its tabs.
+ * finishes, and openStep swaps the intro layout for the pager and its tabs. Rebuilt pages show
+ * their stored answer, and the answers, the open step and the commit card survive recreation.
  */
 package com.brilevia.french.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
      */
     private final String[] answers = new String[QUESTIONS.length];
 
+    /**
+     * Keys for the instance state, so a recreated screen keeps the answers and what was shown.
+     */
+    private static final String KEY_ANSWERS = "faq_answers";
+    private static final String KEY_STEP_OPEN = "faq_step_open";
+    private static final String KEY_COMMIT_VISIBLE = "faq_commit_visible";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_faq;
@@ -84,8 +93,8 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // A dropped page is rebuilt by createPage when it comes back; it then shows no
-                // highlight, although answers still holds the choice.
+                // A dropped page is rebuilt by createPage when it comes back, and createPage
+                // highlights the option that answers still holds for it.
                 container.removeView((View) object);
             }
 
@@ -106,6 +115,8 @@
         // the click handler relies on.
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
+        // The position tag lets refreshPages find which question a live page shows.
+        page.setTag(position);
         page.setPadding(Phone.dp2px(20), Phone.dp2px(20), Phone.dp2px(20), 0);
         TextView question = new TextView(this);
         question.setText(QUESTIONS[position]);
@@ -124,13 +135,9 @@
                 @Override
                 public void onClick(View v) {
                     answers[position] = option;
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    // The loop starts at 1 to skip the question text, and only the tapped option
-                    // gets the selected background; for example, tapping 中级 on page 0 sets
-                    // answers[0] to it and highlights only the third option.
-                    for (int i = 1; i < parent.getChildCount(); i++) {
-                        parent.getChildAt(i).setBackgroundResource(parent.getChildAt(i) == v ? R.drawable.bj_letter_grid_selected : R.drawable.bj_emigrated_un);
-                    }
+                    // Only the tapped option gets the selected background; for example, tapping
+                    // 中级 on page 0 sets answers[0] to it and highlights only the third option.
+                    highlightPage((ViewGroup) v.getParent(), position);
                     // Pages 0 to 2 move on to the next page; page 3, the last, reveals the commit
                     // card instead.
                     if (position < QUESTIONS.length - 1) {
@@ -143,13 +150,67 @@
             page.addView(tv, lp);
         }
         page.setBackgroundColor(Color.WHITE);
+        // A page built again after being dropped, or after recreation, shows its stored answer.
+        highlightPage(page, position);
         return page;
+    }
+
+    /**
+     * Gives the option matching answers[position] the selected background and every other option
+     * the plain one; child 0, the question text, is skipped, and a null answer leaves all plain.
+     */
+    private void highlightPage(ViewGroup page, int position) {
+        for (int i = 1; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            CharSequence text = ((TextView) child).getText();
+            boolean selected = answers[position] != null && answers[position].contentEquals(text);
+            child.setBackgroundResource(selected ? R.drawable.bj_letter_grid_selected : R.drawable.bj_emigrated_un);
+        }
+    }
+
+    /**
+     * Re-applies the highlight on every page the pager currently holds, for pages built before
+     * the answers were restored.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                highlightPage((ViewGroup) child, (Integer) child.getTag());
+            }
+        }
     }
 
     public void openStep() {
         layout.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unanswered slots stay null inside the saved array.
+        outState.putStringArray(KEY_ANSWERS, answers);
+        outState.putBoolean(KEY_STEP_OPEN, viewPager.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_COMMIT_VISIBLE, cardViewCommit.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_ANSWERS);
+        // An array of another length belongs to a different question set and is ignored.
+        if (saved != null && saved.length == answers.length) {
+            System.arraycopy(saved, 0, answers, 0, answers.length);
+        }
+        if (savedInstanceState.getBoolean(KEY_STEP_OPEN)) {
+            openStep();
+        }
+        if (savedInstanceState.getBoolean(KEY_COMMIT_VISIBLE)) {
+            cardViewCommit.setVisibility(View.VISIBLE);
+        }
+        refreshPages();
     }
 
     public void commit() {
